When the participant list is replaced, for example while searching, and the user taps a row before the new list has been applied, the transfer-ownership picker can end up showing two checked radios. The selection is tracked by a row position that goes stale when rows move. Every new list also makes the next tap rebind every row, reloading all avatars. Selection should follow the participant rather than the row position, and only the affected radios should redraw. The activity also needs a way to read the chosen owner and set it again, for example after rotation, without reporting a new pick.

Today the adapter remembers the checked row in two ways. It keeps the selected user's id in selectedUserId, which every bind uses to set the radio. It also keeps a row position in lastCheckedPosition, which is what the tap handler actually uses to decide which row to redraw. The id is stable. The position is only valid for the list that was current when the tap happened. The needsFullRefresh flag exists to patch that gap. setOwners raises it, and the next tap then calls notifyItemRangeChanged over every row and clears it.

The flag is raised right after submitList returns. The diff runs in the background, though, so for a while the flag is true while getCurrentList still returns the old list. Suppose the list is A, B, C and a search reorders it to C, B, A. If the user taps A at position 0 before the diff lands, the tap rebinds every row of the old list, clears the flag and stores 0 in lastCheckedPosition.

Then the diff lands. DIFF_CALLBACK reports all three rows as the same item with the same contents, so the differ only dispatches moves, and moves do not rebind. A's row now sits at position 2 with its radio still checked. If the user then taps C, which is now at position 0, the handler calls notifyItemChanged(0), which is C's own row. A's row at position 2 is never rebound, and two radios stay checked until something else forces a rebind.

Two smaller issues come from the same design. The click lambda takes holder.getAdapterPosition() and stores it in lastCheckedPosition without checking for RecyclerView.NO_POSITION. A tap on a row that is being removed therefore stores -1, and the next tap asks for notifyItemChanged(-1). Also, the first tap after every new list rebinds every row in full. That reloads every avatar through avatarLoader and resets every name span, even though only one or two radios actually change.

The root problem is that the position is computed at tap time from whatever list happens to be current, and nobody updates it when the list changes under it. My fix is to make the user id the only source of truth and derive the position from it. I look the position up in getCurrentList at the moment I need it, and I look it up again as soon as the differ has applied a new list. AsyncListDiffer.submitList has an overload that takes a commit callback. That callback is the natural place to clear needsFullRefresh and recompute lastCheckedPosition, because it runs exactly when the new list becomes current and the earlier positions stop being valid.

One cheaper option would be to drop the position and call notifyItemRangeChanged on every tap. That fixes the double check, but it makes the avatar reloads constant instead of occasional. Another option would be to lower the flag in the commit callback but keep trusting the tap-time position. That still leaves lastCheckedPosition pointing into the old list after a reorder. Looking the row up by id is cheap for a participant list and removes the whole class of problem.

I keep the public fields lastCheckedPosition and needsFullRefresh because they are public, and I only tighten what they mean. lastCheckedPosition becomes the position of the selected participant in the current list, or -1 when nothing is selected or that participant is not in the list, for example when a search filters it out. needsFullRefresh becomes true from setOwners until the commit callback runs. setOwners must raise the flag before calling submitList, not after. When the submitted list is the same instance, or when one side is null, the differ can run the commit callback synchronously. Raising the flag afterwards would leave it stuck on. If setOwners is called twice quickly, the differ only runs the callback of the list it finally applies, so the last list lowers the flag.

To avoid the avatar reloads, selection changes are sent with a payload constant. The three-argument onBindViewHolder checks for that payload and only sets the radio's checked state. When RecyclerView merges a payload change with a full change, it hands over an empty payload list, so the full bind still runs. Only pure selection updates take the short path. The radio logic moves into a small helper so that the full bind and the payload bind compute the checked state the same way, from selectedUserId.

The tap handling changes shape. The click listener is attached once in onCreateViewHolder and reads the holder's adapter position when the tap happens. It ignores NO_POSITION and takes the participant from getCurrentList at that position, so the item and the position always come from the same list. The handler keeps today's order. The listener runs first, the tapped radio is checked at once for feedback, and selectedUserId is updated. It then calls a shared refresh routine instead of its own two-way branch.

While needsFullRefresh is true, that routine sends the selection payload to every row of the current list, since a pending diff may still move rows. Otherwise it sends the payload only to the previous position and the new one, skipping the previous position when it is -1 or equal to the new one. In both cases it stores the freshly looked-up position. Tapping the already checked row again still calls the listener, as today, and redraws just that row.

Reading and restoring the choice goes through a getter and a setter for the selected id. The setter does nothing when the id is unchanged. Otherwise it stores the id and runs the same refresh routine, without calling OwnerSelectListener, because restoring a pick is not a new pick. Passing null clears the selection. If the restored id is not in the current list yet, the position stays -1. The commit callback finds the row once the list arrives, and the diff's own rebinds check its radio from selectedUserId.

Rerunning the earlier example under the new code, the tap on A during the pending diff sends the payload to all three old rows and stores 0. When the diff lands, the callback clears the flag and finds A at 2. The tap on C at 0 then sends the payload to positions 2 and 0, so A's radio clears and only C stays checked. In a simpler case with no new list, tapping B at 1 and then C at 2 rebinds positions 1 and 2 with the payload only, so no avatars reload.

The header comment and the comments on the fields, the bind and the tap handler describe the old position-driven flow, and I rewrite them to match. What existing callers see stays the same. The constructor and setOwners keep their signatures, the listener gets the same contact in the same order, and rows are bound the same way.

A test should cover three things. First, a tap during a pending diff followed by a tap after it leaves exactly one radio checked. Second, setting an id that is absent from the list leaves lastCheckedPosition at -1 and notifies nothing, then finds the row once a list containing it is committed. Third, a plain tap-to-tap change only produces payload binds for the two affected positions.

@@ -3,8 +3,11 @@
  * highlighted, an admin badge and a radio button. The rows come from an AsyncListDiffer, which
  * compares each new list with the last one using DIFF_CALLBACK and dispatches the updates to this
  * adapter. A tap reports the contact to OwnerSelectListener and stores its id in selectedUserId,
- * and every bind uses that id to set the radio's checked state. After a tap, either the previously
- * checked row or, after a new list, every row is rebound.
+ * and every bind uses that id to set the radio's checked state. The selection can also be read and
+ * set from outside, for example to restore it after the activity is recreated, without reporting a
+ * new pick. When the selection changes, only the radios of the previously and newly selected rows
+ * are rebound, found by user id in the current list. While a new list is still being diffed every
+ * radio is rebound instead, because rows may still move.
  */
 package com.ralreza.features.groupdetail.transferOwnership;
 
@@ -58,21 +61,30 @@
         }
     };
 
+    /**
+     * Payload sent with selection changes, so a bind only updates the radio's checked state and
+     * does not reload the avatar or the name.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final AsyncListDiffer<ParticipantItem> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     /**
-     * -1 means no row has been tapped since the adapter was created.
+     * Position of the selected participant in the current list, or -1 when nothing is selected or
+     * the selected participant is not in the current list (for example filtered out by a search).
+     * It is looked up again by user id each time the differ applies a new list.
      */
     public int lastCheckedPosition = -1;
     /**
-     * Set by setOwners, because the old lastCheckedPosition may point at a different participant
-     * in the new list. The next tap then rebinds every row instead of one.
+     * True from setOwners until the differ has applied the new list. While it is set, rows may
+     * still move, so a selection change rebinds every radio instead of two.
      */
     public boolean needsFullRefresh;
     public final Context context;
     public final ImageLoader avatarLoader;
     public final OwnerSelectListener listener;
     /**
-     * Starts null, so no radio is checked until the first tap.
+     * Starts null, so no radio is checked until the first tap or until a selection is set from
+     * outside.
      */
     public String selectedUserId;
     public final int accentColor;
@@ -113,9 +125,36 @@
     }
 
     public void setOwners(List<ParticipantItem> owners) {
-        this.differ.submitList(owners);
-        // The flag is raised right away, even though submitList finishes its diff asynchronously.
+        // Raised before submitting, because the differ may apply an identical or empty list and
+        // run the commit callback synchronously.
         this.needsFullRefresh = true;
+        this.differ.submitList(owners, this::onOwnersCommitted);
+    }
+
+    /**
+     * Runs once the differ has made the submitted list current. The old position no longer
+     * applies, so it is looked up again by user id.
+     */
+    private void onOwnersCommitted() {
+        this.needsFullRefresh = false;
+        this.lastCheckedPosition = this.positionOfUser(this.selectedUserId);
+    }
+
+    public String getSelectedUserId() {
+        return this.selectedUserId;
+    }
+
+    /**
+     * Checks the row of the given user without telling the listener, for example to restore the
+     * pick after the activity is recreated. Null clears the selection. If the user is not in the
+     * current list, its row is checked once a list containing it is applied.
+     */
+    public void setSelectedUserId(String userId) {
+        if (TextUtils.equals(this.selectedUserId, userId)) {
+            return;
+        }
+        this.selectedUserId = userId;
+        this.refreshSelection();
     }
 
     @Override
@@ -123,7 +162,11 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_user_detail_owner_choice, parent, false);
 
-        return new OwnerViewHolder(view);
+        OwnerViewHolder holder = new OwnerViewHolder(view);
+        // The row is read on click from the holder's current position, so the listener is set once
+        // and stays correct when the holder is rebound or moved.
+        holder.rootView.setOnClickListener(v -> this.onOwnerChecked(holder));
+        return holder;
     }
 
     @Override
@@ -144,13 +187,25 @@
         holder.adminBadgeView.setVisibility(
                 contact.isUserType()? View.VISIBLE :  View.GONE
         );
-        RadioButton radioButton = holder.radioButton;
         // The checked state is computed again from selectedUserId on every bind, so a recycled
         // holder never keeps another row's check.
-        radioButton.setChecked(Objects.equals(this.selectedUserId, participantItem.user.id));
+        this.bindSelection(holder, participantItem);
         SpanUtils.highlightMatch(participantItem.key, contact.key, holder.nameView, this.accentColor);
-        // The holder's current position is read on click and becomes lastCheckedPosition.
-        holder.rootView.setOnClickListener(v -> this.onOwnerChecked(participantItem, radioButton, holder.getAdapterPosition(), v));
+    }
+
+    @Override
+    public void onBindViewHolder(OwnerViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change only touches the radio. If a full change is pending too,
+        // RecyclerView passes no payloads and the row is bound completely.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            this.bindSelection(holder, this.differ.getCurrentList().get(position));
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(OwnerViewHolder holder, ParticipantItem participantItem) {
+        holder.radioButton.setChecked(Objects.equals(this.selectedUserId, participantItem.user.id));
     }
 
     @Override
@@ -161,20 +216,57 @@
     /**
      * The listener runs first so the activity records the pick. The radio is checked immediately
      * for feedback before the rebind. Example: tapping row 3 after row 1, with no new list,
-     * rebinds row 1 (now unchecked because the ids differ) and stores 3 as lastCheckedPosition.
-     */
-    private void onOwnerChecked(ParticipantItem owner, RadioButton radio, int buttonPosition, View view) {
+     * rebinds the radios of rows 1 (now unchecked because the ids differ) and 3, and stores 3 as
+     * lastCheckedPosition.
+     */
+    private void onOwnerChecked(OwnerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or replaced, so the tap does not pick anyone.
+            return;
+        }
+        ParticipantItem owner = this.differ.getCurrentList().get(position);
         if (this.listener != null) {
             this.listener.onOwnerSelected(owner.user);
         }
-        radio.setChecked(true);
+        holder.radioButton.setChecked(true);
         this.selectedUserId = owner.user.id;
+        this.refreshSelection();
+    }
+
+    /**
+     * Rebinds the radios that selectedUserId affects and stores the selected row's position in
+     * the current list as lastCheckedPosition.
+     */
+    private void refreshSelection() {
+        int current = this.positionOfUser(this.selectedUserId);
         if (this.needsFullRefresh) {
-            this.notifyItemRangeChanged(0, this.getItemCount());
-            this.needsFullRefresh = false;
+            // A new list is still being diffed and rows may move, so every radio is rebound. The
+            // commit callback looks the position up again afterwards.
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
         } else {
-            this.notifyItemChanged(this.lastCheckedPosition);
-        }
-        this.lastCheckedPosition = buttonPosition;
+            int previous = this.lastCheckedPosition;
+            if (previous >= 0 && previous != current) {
+                this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (current >= 0) {
+                this.notifyItemChanged(current, PAYLOAD_SELECTION);
+            }
+        }
+        this.lastCheckedPosition = current;
+    }
+
+    private int positionOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<ParticipantItem> items = this.differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            ParticipantItem item = items.get(i);
+            if (item.user != null && TextUtils.equals(userId, item.user.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
